The fee, amount and count values in the init response (the withdrawal fee, the completed trade count, the anonymous delivery fee and its cancel fee, and the Amazon withdrawal amount) arrive as raw strings. Every screen that needs them as numbers has to parse them itself and deal with null, blank or malformed values, or risk a NumberFormatException. The bean should offer a safe way to read each of these as a whole number, with a fallback the caller chooses. The fields themselves and the constructor must stay exactly as they are.

This bean is filled from the init response. Apart from page strings, tokens and entry lists, it holds five values that are numbers in meaning but Strings in type: withdrawal_fee, trade_done_count, anonymous_delivery_fee, anonymous_delivery_cancel_fee and withdrawal_amazon_amount. The comment on withdrawal_fee already names the weakness: numeric use needs parsing, and the reader must handle a null or non-numeric value. Nothing in the class does that parsing, so every caller that wants a number has to write its own Integer.parseInt plus a try/catch, or skip the catch and crash on a bad response.

The cause is plain. The constructor assigns each argument straight to its field with no checks, and the fields are public and non-final. Whatever string the server sends, whether null, empty, padded with spaces or something other than digits, ends up in the field unchanged. That is correct for a receive bean whose fields mirror the response. The gap is only that there is no shared, safe way to read these values as numbers.

One option is to change the five fields to int or Integer. I reject it. The fields are public and other code reads them as Strings; the main activity passes anonymous_delivery_fee and anonymous_delivery_cancel_fee straight into String-taking setters on a shared static holder, so that would stop compiling. Changing field types could also change how the response is mapped onto the bean, and the mapping has to stay as it is. Changing the constructor's parameter types would likewise break every positional call site, and that parameter list is already fragile enough. The fields and the constructor stay as they are.

Instead I add read-only accessors next to the fields. There is one per numeric value, and each takes an int fallback and returns the parsed value or that fallback. The accessors share one private static helper, so the parsing rules live in one place and cannot drift between the five values. Letting the caller pass the fallback matters here. For trade_done_count, 0 is a natural answer when the value is missing. For a fee, a screen may want a sentinel such as -1 so it can hide the fee line rather than show 0, which would be misleading. Picking one default inside the bean would be right for some screens and wrong for others.

The helper's rules are these. A null value gives the fallback. Surrounding whitespace is trimmed, and an empty result gives the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers non-digit text and values beyond int range, gives the fallback. A parsed value below zero also gives the fallback, because a negative fee, amount or count has no meaning for any of these five values and most likely means the value is unusable. A leading plus sign is accepted, since Integer.parseInt accepts it.

I deliberately do not strip thousands separators, currency signs or decimal parts. Nothing in this class says the server sends such formatting. Guessing at it could turn a malformed value into a wrong number that looks valid, which is worse than falling back. If the server does send formatted amounts, "1,000" falls back rather than being read as 1000, and the caller can see that no usable number was received.

Here are two examples. Suppose withdrawal_fee arrives as "200". Today a caller writing Integer.parseInt(initReceiveBean.withdrawal_fee) gets 200, and getWithdrawalFeeValue(0) also returns 200, so well-formed values are unaffected. Now suppose trade_done_count arrives as " 12 " with spaces, or as null. Integer.parseInt throws a NumberFormatException on both, because it does not trim and does not accept null. With the new lines, getTradeDoneCountValue(0) returns 12 for the first and 0 for the second. A value of "-5" returns the fallback, and "abc" returns the fallback.

Int is wide enough. These are fees, amounts and a count, and Integer.parseInt already turns anything wider into a NumberFormatException, which the helper maps to the fallback. So an absurdly large value cannot wrap around into a wrong positive number.

I keep the helper private and static. It uses no instance state and is not meant as a general utility for other beans. Exposing it would invite use on the page and token strings, which are not numbers. The five public accessors are the only new surface. Their names follow the field they read with a Value suffix, so each can be told apart from the raw field. Camel case matches the accessor style callers already use elsewhere.

Several comments have to change to stay honest and useful. The class header gains a sentence saying that these values stay Strings as received and that the accessors read them as ints with a fallback. The withdrawal_fee comment says the reader must handle null or non-numeric values; that is still true for the raw field, so I rewrite it to name the accessor and keep the statement that reading the field directly still needs parsing. The trade_done_count comment keeps its note about constructor order and points to its accessor. The comment on the two anonymous delivery fees keeps its statement that nothing here ties them to anonymous_fee_array, which the accessors do not change, and names their two accessors. withdrawal_amazon_amount has no comment today, so it gets one that names its accessor.

The rest of the class does not change. Field declarations, field order, the constructor signature and its assignment lines all stay the same, so every existing positional call site still compiles. Every direct field read, including the String hand-offs of the two anonymous delivery fees to the static holder, still gets exactly the same value. The accessors only read fields. Since the fields are public and non-final, an accessor reflects the current field value at call time, even if someone overwrote it after construction. That is the behaviour I want, and the accessor comments do not claim otherwise.

Adding methods to this class should not disturb how the response is mapped onto it, since the bean's data lives in its fields and no field is added, removed, renamed or retyped. It is still worth checking once that the mapping does not pick up getters, probably not, since the class has none today.

A test should pin down the parsing rules through the public accessors. "200" returns 200. " 12 " returns 12. "+3" returns 3. "0" returns 0 and not the fallback. null, "", "   ", "abc", "1,000", "1.5", "-1" and "99999999999" all return the given fallback. Each of the five accessors should be checked to read its own field, which would catch a mistake that wires one accessor to a neighbouring value. Another test should confirm that changing a field after construction changes what its accessor returns.

@@ -5,6 +5,10 @@
  * no null checks or defaults. Several list element types come from
  * jp.normelio.common.bean.send.apps rather than this package. Every field is public and non-final,
  * so any holder can overwrite values after construction.
+ *
+ * The fee, amount and count values stay Strings exactly as received. The get...Value methods read
+ * them as non-negative ints and return a caller-supplied fallback when a value is null, blank,
+ * non-numeric, out of int range or negative, so callers need no parsing of their own.
  */
 package jp.normelio.common.bean.receive.apps;
 
@@ -69,8 +73,10 @@
     public String veritrans_token;
     public String token;
     /**
-     * withdrawal_fee, like the other fee, amount and count values in this class, is a String;
-     * numeric use needs parsing, and the reader must handle a null or non-numeric value.
+     * withdrawal_fee, like the other fee, amount and count values in this class, is a String as
+     * received. getWithdrawalFeeValue reads it as a non-negative int and returns the caller's
+     * fallback for a null, blank, non-numeric or negative value; reading the field directly still
+     * needs its own parsing and handling of such values.
      */
     public String withdrawal_fee;
     public String default_nickname;
@@ -102,7 +108,8 @@
     public Validation_array validation_array;
     /**
      * Declared after validation_array, but in the constructor trade_done_count sits between
-     * default_nickname and appshare_txt.
+     * default_nickname and appshare_txt. getTradeDoneCountValue reads it as a non-negative int
+     * count with a caller-supplied fallback.
      */
     public String trade_done_count;
     public List<Status_buy_list> status_buy_list;
@@ -110,7 +117,9 @@
     public List<Status_tpl_list> status_tpl_list;
     /**
      * anonymous_delivery_fee and anonymous_delivery_cancel_fee are plain strings; no code here
-     * ties them to anonymous_fee_array.
+     * ties them to anonymous_fee_array. getAnonymousDeliveryFeeValue and
+     * getAnonymousDeliveryCancelFeeValue read them as non-negative ints with a caller-supplied
+     * fallback.
      */
     public String anonymous_delivery_fee;
     public String anonymous_delivery_cancel_fee;
@@ -120,6 +129,10 @@
 
     public String trade_message_page;
 
+    /**
+     * A String as received; getWithdrawalAmazonAmountValue reads it as a non-negative int with a
+     * caller-supplied fallback.
+     */
     public String withdrawal_amazon_amount;
 
     public List<Anonymous_pref_array> anonymous_pref_array;
@@ -257,4 +270,66 @@
         this.tradefee_table = tradefee_table;
         this.repro_webview_trusted_domains = repro_webview_trusted_domains;
     }
+
+    /**
+     * Returns withdrawal_fee as a non-negative int, or fallback when it is null, blank,
+     * non-numeric, out of int range or negative. The field itself is left untouched.
+     */
+    public int getWithdrawalFeeValue(int fallback) {
+        return parseNonNegativeInt(withdrawal_fee, fallback);
+    }
+
+    /**
+     * Returns trade_done_count as a non-negative int, or fallback when it is null, blank,
+     * non-numeric, out of int range or negative. The field itself is left untouched.
+     */
+    public int getTradeDoneCountValue(int fallback) {
+        return parseNonNegativeInt(trade_done_count, fallback);
+    }
+
+    /**
+     * Returns anonymous_delivery_fee as a non-negative int, or fallback when it is null, blank,
+     * non-numeric, out of int range or negative. The field itself is left untouched.
+     */
+    public int getAnonymousDeliveryFeeValue(int fallback) {
+        return parseNonNegativeInt(anonymous_delivery_fee, fallback);
+    }
+
+    /**
+     * Returns anonymous_delivery_cancel_fee as a non-negative int, or fallback when it is null,
+     * blank, non-numeric, out of int range or negative. The field itself is left untouched.
+     */
+    public int getAnonymousDeliveryCancelFeeValue(int fallback) {
+        return parseNonNegativeInt(anonymous_delivery_cancel_fee, fallback);
+    }
+
+    /**
+     * Returns withdrawal_amazon_amount as a non-negative int, or fallback when it is null, blank,
+     * non-numeric, out of int range or negative. The field itself is left untouched.
+     */
+    public int getWithdrawalAmazonAmountValue(int fallback) {
+        return parseNonNegativeInt(withdrawal_amazon_amount, fallback);
+    }
+
+    /**
+     * Reads one of this bean's String-typed fee, amount or count values as a non-negative int.
+     * Surrounding whitespace is ignored. A null, blank, non-numeric, out-of-range or negative
+     * value yields fallback instead of throwing. No separators, currency signs or decimal parts
+     * are stripped, so such text also yields fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
